The jawz's bite is just a side effect of touching it, and it doesn't behave like a bite. While a player stays in contact, the bite procedure fires on every tick. It fires no matter which side of the mob the player touches, including the propeller end. It also fires while the jawz is playing its death animation. Nothing on screen shows that a bite happened.

A bite should come from the jaws only and be followed by a short pause before the next one. A dying jawz should not bite. Players should see the jaw snap when a bite lands.

Right now `func_70100_b_` calls super and then, with no conditions at all, builds a map holding the touching player under "entity" and hands it to `ProcedureJawzBiteProc.executeProcedure`. This method is the entity's player-collision hook. The player's own update calls it for every entity the player overlaps, once per tick. So a player pressed against a jawz for one second triggers about twenty procedure runs on the server. Nothing in the method checks `field_72995_K`. As far as I know the local player's update also runs this collision pass on the client, so the client copy of the mob probably runs the procedure as well.

That is the root of the problem. The procedure is the only place the bite lives, and the call site has no notion of timing, direction or whether the mob is still alive.

The fix belongs in the entity, not in the procedure. The procedure only receives the player, as the existing comment says, so it cannot tell which mob bit or when that mob last bit. Rate-limiting there would need the procedure to track mobs it never sees.

I keep the single "entity" key exactly as it is. I am not adding keys for the mob, so whatever the procedure does with its dependencies stays the same. Only the number of calls and the conditions around each call change.

I give `EntityCustom` a `biteCooldown` counter and a public `BITE_COOLDOWN` of 20 ticks. A bite sets the counter, and `func_70636_d` (the living update, which the guardian already overrides and I call through to) counts it down. One shared counter means two players touching the front at the same time do not both get bitten in the same tick; whichever collision is processed first takes the bite. A per-player map would avoid that. But the mob is a single set of jaws, and one bite per second is the behaviour I want anyway.

The whole decision happens only when `field_72995_K` is false. That keeps the procedure on the server and makes the cooldown authoritative there.

`func_70089_S` gates the bite on the mob being alive. It returns false once health reaches zero, which covers the death animation, when the entity is not yet flagged dead.

For direction, `isInBiteArc` compares the horizontal direction to the player with `field_70177_z`. Minecraft's yaw convention gives yaw 0 facing +Z and yaw -90 facing +X, so the yaw toward the target is the atan2 of dz over dx, converted to degrees, minus 90. I wrap the difference into [-180, 180) by hand. Java's `%` keeps the sign, so the result of the modulo lies strictly between -360 and 360, and one conditional correction in each direction is enough.

`BITE_HALF_ARC` is 60 degrees, giving a 120-degree frontal cone. Here are three examples with a jawz at yaw 0. A player at dx 0, dz 2 gives atan2 of 90, a target yaw of 0 and a difference of 0, so that contact bites. A player at dx 0, dz -2 gives -90, then -180, so the difference is -180 and nothing happens. A player at dx 2, dz 0 gives a target yaw of -90 and a difference of -90, outside the 60-degree arc, so nothing happens either. Under the present code all three of those contacts bite on every tick.

When the player is almost exactly above or below the mob, the horizontal offset is meaningless. If the squared distance is under 1.0E-4 I simply allow the bite.

Clients need to know a bite landed, and the cheapest channel that already exists is the entity status byte. The server calls `func_72960_a` with `BITE_STATUS`, which is 64, well clear of the low bytes that vanilla living entities use for hurt and death. The client handles that byte in `func_70103_a`, and every other byte still goes to super, so hurt flashes and death effects are untouched.

On the client the handler starts `biteAnimation` at `BITE_ANIMATION_TICKS`, which is 8, and sets `prevBiteAnimation` to the same value so the first frame does not interpolate from zero. The living update copies the current value into the previous one and counts it down.

`getJawOpenness` interpolates between those two values with the partial tick. It maps the remaining ticks to a progress from 0 to 1 and returns the sine of progress times pi, giving a snap that opens and then closes. At 8 ticks left the openness is 0. At 6 it is sin(π/4), about 0.71. At 4 it is 1. When nothing is playing I return 0 early rather than relying on sin(π) rounding to zero.

On the model side, `face2` is the natural lid. It is the thin 12 by 1 by 11 plate whose rotation point sits at its back edge (0, 18, -14), with the box reaching forward to z -11. It has no initial rotation, so writing its x angle absolutely every frame loses nothing. A negative x angle lifts its front edge in model space, just as the -45 degree tilt lifts the front of `face`. `MAX_JAW_ANGLE` is π/6, so full openness gives about -0.524 rad and an openness of 0.71 gives about -0.37.

The model gets the value in `func_78086_a`, the living-animation hook that receives partial ticks. It stores the value in a private `jawOpen` field, falling back to 0 for any other entity, and `func_78087_a` applies it before the propeller lines. The propeller math stays as it is. The existing push/pop block that stretches `face2` along z pivots the scale on the same rotation point, and the rotation is applied inside the part's own render, so the hinge stays on the back edge.

A few comments become false and need fixing. These are the header sentence about passing contact to the procedure, the note in the collision method, the model's claim that all fields are assigned once in the constructor, and the propeller comment in `func_78087_a`, which must now also mention `face2`. The one new import is `EntityLivingBase`, for the animation hook's signature. Spawn registration, ids and attributes stay as they are, so the spawn expectations for the void biome (weight 24, group 3 to 30, AMBIENT) still hold.

A test should check several things. A jawz facing +Z bites a player placed in front and ignores one placed behind or to the side. A second contact within 20 ticks of a bite does nothing, and a contact after the countdown bites again. A jawz with zero health never bites. Contact on a client world never reaches the procedure. On the client side, status byte 64 must drive `getJawOpenness` up to 1 and back to 0 over 8 ticks, while other bytes still reach the guardian's handling.

@@ -3,9 +3,11 @@
  * client renderer, entity behaviour and model. initElements queues the registry entry, init adds
  * spawns in a single biome, and the client-only preInit binds a RenderLiving that draws Modeljawz
  * with a fixed texture. EntityCustom inherits EntityElderGuardian behaviour and changes its damage
- * filter, attributes, sounds and AI. It also passes player contact to ProcedureJawzBiteProc.
- * Modeljawz builds its box hierarchy once in its constructor and spins its two propellers from the
- * first animation argument on every frame.
+ * filter, attributes, sounds and AI. It also turns player contact into a bite: on the server only,
+ * only while alive, only from the front and at most once per cooldown. Each bite runs
+ * ProcedureJawzBiteProc and tells tracking clients to play a jaw snap. Modeljawz builds its box
+ * hierarchy once in its constructor, spins its two propellers from the first animation argument on
+ * every frame and swings face2 open while a jaw snap is playing.
  */
 package net.nortetia.hiddenpalace.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -93,6 +96,36 @@
 
     public static class EntityCustom extends EntityElderGuardian {
         /**
+         * Ticks the jawz has to wait after a bite before contact with a player can trigger the
+         * next one.
+         */
+        public static final int BITE_COOLDOWN = 20;
+        /**
+         * Length, in ticks, of the jaw snap that clients play after a bite.
+         */
+        public static final int BITE_ANIMATION_TICKS = 8;
+        /**
+         * Largest angle, in degrees, between the jawz's heading and the horizontal direction to
+         * the player for which contact still counts as a bite.
+         */
+        public static final float BITE_HALF_ARC = 60f;
+        /**
+         * Status byte sent through the world to make tracking clients play the jaw snap.
+         */
+        private static final byte BITE_STATUS = 64;
+
+        /**
+         * Server-side countdown until the next bite is allowed.
+         */
+        private int biteCooldown;
+        /**
+         * Client-side ticks left of the jaw snap, and the value it had on the previous tick for
+         * interpolation.
+         */
+        private int biteAnimation;
+        private int prevBiteAnimation;
+
+        /**
          * The super constructor runs first, so the calls below override whatever values
          * EntityElderGuardian set for the same fields.
          */
@@ -155,14 +188,82 @@
         }
 
         public void func_70100_b_(EntityPlayer entity) {
-            // Runs the inherited handling first, and only then fires the bite procedure for the
-            // touching player.
+            // Runs the inherited handling first. The bite itself is decided only on the server,
+            // so the client copy of this mob never runs the procedure on its own.
             super.func_70100_b_(entity);
-            // Builds a new map on every call. "entity" is the only key supplied, so the procedure
+            if (this.field_70170_p.field_72995_K)
+                return;
+            // A dying jawz no longer bites, a bite is followed by BITE_COOLDOWN quiet ticks, and
+            // touching the engine end or the flanks does nothing.
+            if (!this.func_70089_S() || this.biteCooldown > 0 || !this.isInBiteArc(entity))
+                return;
+            this.biteCooldown = BITE_COOLDOWN;
+            // Tells every client tracking this mob to play the jaw snap.
+            this.field_70170_p.func_72960_a(this, BITE_STATUS);
+            // Builds a new map for each bite. "entity" is the only key supplied, so the procedure
             // receives just the player and nothing about this mob.
             HashMap<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
             ProcedureJawzBiteProc.executeProcedure(dependencies);
+        }
+
+        /**
+         * True when the target stands within BITE_HALF_ARC degrees of the jawz's heading, measured
+         * on the horizontal plane. A target almost straight above or below counts as in front,
+         * since there is no meaningful direction to compare.
+         */
+        private boolean isInBiteArc(Entity target) {
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dz = target.field_70161_v - this.field_70161_v;
+            if (dx * dx + dz * dz < 1.0E-4)
+                return true;
+            // Yaw 0 faces +Z and yaw -90 faces +X, so the yaw pointing at the target is the
+            // atan2 angle minus 90 degrees.
+            float yawToTarget = (float) (Math.atan2(dz, dx) * (180D / Math.PI)) - 90f;
+            // % keeps the sign in Java, so the result lies in (-360, 360) and one correction in
+            // each direction brings it into [-180, 180).
+            float diff = (yawToTarget - this.field_70177_z) % 360f;
+            if (diff >= 180f)
+                diff -= 360f;
+            if (diff < -180f)
+                diff += 360f;
+            return Math.abs(diff) <= BITE_HALF_ARC;
+        }
+
+        public void func_70636_d() {
+            super.func_70636_d();
+            // The cooldown only ever gets set on the server, and the snap only on clients, so
+            // each side counts down the one it uses.
+            if (this.biteCooldown > 0)
+                this.biteCooldown--;
+            this.prevBiteAnimation = this.biteAnimation;
+            if (this.biteAnimation > 0)
+                this.biteAnimation--;
+        }
+
+        @SideOnly(Side.CLIENT)
+        public void func_70103_a(byte id) {
+            // Starts the snap from its first frame. Every other status byte keeps the inherited
+            // handling.
+            if (id == BITE_STATUS) {
+                this.biteAnimation = BITE_ANIMATION_TICKS;
+                this.prevBiteAnimation = BITE_ANIMATION_TICKS;
+            } else {
+                super.func_70103_a(id);
+            }
+        }
+
+        /**
+         * How far the jaw is open, from 0 (closed) to 1 (fully open), for the given partial tick.
+         * The snap opens over the first half of BITE_ANIMATION_TICKS and closes over the second.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getJawOpenness(float partialTicks) {
+            float ticks = this.prevBiteAnimation + (this.biteAnimation - this.prevBiteAnimation) * partialTicks;
+            if (ticks <= 0)
+                return 0f;
+            float progress = 1f - ticks / BITE_ANIMATION_TICKS;
+            return (float) Math.sin(progress * Math.PI);
         }
 
         protected void func_110147_ax() {
@@ -203,11 +304,12 @@
 
     /**
      * Client model built from ModelRenderer boxes. The pods and the body carry child parts, and
-     * the screws and face2 are drawn with extra GL scaling.
+     * the screws and face2 are drawn with extra GL scaling. face2 doubles as the jaw lid and
+     * swings open while a jaw snap is playing.
      */
     static public class Modeljawz extends ModelBase {
         /**
-         * All fields are assigned once in the constructor. func_78088_a does not render dorsal,
+         * All ModelRenderer fields are assigned once in the constructor. func_78088_a does not render dorsal,
          * the pod ends or the fins directly; they are attached to body, lpod and rpod instead.
          */
         public ModelRenderer body;
@@ -233,6 +335,14 @@
         public ModelRenderer rpodend3;
         public ModelRenderer rpodend4;
         public ModelRenderer rfin;
+        /**
+         * Angle face2 reaches at full openness: π/6, or 30°, lifting its front edge.
+         */
+        private static final float MAX_JAW_ANGLE = 0.5235987755982988F;
+        /**
+         * Jaw openness of the entity being drawn, refreshed every frame in func_78086_a.
+         */
+        private float jawOpen;
 
         public Modeljawz() {
             // Both texture dimensions are set before any ModelRenderer is created with this model.
@@ -287,6 +397,8 @@
             this.face2 = new ModelRenderer(this, 56, 0);
             this.face2.func_78793_a(0.0F, 18.0F, -14.0F);
             this.face2.func_78790_a(-6.0F, -6.0F, -11.0F, 12, 1, 11, 0.0F);
+            // The rotation point lies on face2's back edge, so the jaw snap in func_78087_a hinges
+            // it there and lifts the front edge.
             this.screw2 = new ModelRenderer(this, 42, 42);
             this.screw2.func_78793_a(0.0F, 18.5F, 28.0F);
             this.screw2.func_78790_a(-3.5F, -3.5F, 0.0F, 7, 7, 5, 0.0F);
@@ -412,10 +524,20 @@
             modelRenderer.field_78808_h = z;
         }
 
+        public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
+            // f2 is the partial tick, so the snap stays smooth between game ticks. Any other
+            // entity drawn with this model keeps the jaw shut.
+            super.func_78086_a(entity, f, f1, f2);
+            this.jawOpen = entity instanceof EntityCustom ? ((EntityCustom) entity).getJawOpenness(f2) : 0f;
+        }
+
         public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-            // super runs first, and the two propeller angles are then recomputed from f on every
-            // call instead of accumulating.
+            // super runs first, and the two propeller angles and the jaw angle are then
+            // recomputed on every call instead of accumulating.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+            // face2 has no resting rotation, so writing its x angle outright loses nothing. At
+            // full openness it reaches -MAX_JAW_ANGLE.
+            this.face2.field_78795_f = -this.jawOpen * MAX_JAW_ANGLE;
             // Dividing by 180/π turns f × 56 degrees into radians. For example, f = 1 gives 56° ≈
             // 0.977 rad about z.
             this.prop1.field_78808_h = f * 56 / (180f / (float) Math.PI);
